The round picker always offers exactly 1 to 10, so a screen that needs longer sessions, or a sensible lower limit, cannot use this dialog. Let callers pass optional integer arguments "MinRounds" and "MaxRounds" next to "InitialData" to set the range. Callers that pass neither must keep today's 1 to 10 in the same order. A range that starts below 1 or ends before it starts should fall back to 1 to 10. A starting count outside the range in force should open on the nearest end, and confirming untouched should report that count.

The range of this picker is baked into setupHeightPicker. The first item is the literal "10", the loop runs from 1 while i is below 10, and the position lookup compares the parsed starting count with 10 again. Nothing a caller passes can alter any of those three places. The only argument read is "InitialData", which picks the starting row and not the rows themselves.

The three places depend on one another, which makes the range awkward to change. The largest count is put first and the rest follow upwards, so with a lower bound of 1 every value except 10 sits at the index equal to itself. That is why the present code can hand Integer.parseInt(initialData) straight to setItems as a position. The shortcut is true only because the smallest count is 1. As soon as the lower end moves, value and position part company, and the lookup needs an offset.

I want the range to come in through the fragment's arguments, because that is how the starting count already arrives. The activities that use this dialog create it with the plain no-argument constructor, so a constructor taking the limits would sit badly beside them. Setters would also lose their values if the platform recreated the fragment, whereas arguments are kept. Two optional integers, with public constants for their keys, leave existing callers alone and spare new ones from typing the strings by hand.

The defaults have to reproduce today's list exactly. With no extra arguments, minRounds is 1 and maxRounds is 10, so the items are "10", then "1" up to "9", in the same order as now. I keep the habit of putting the largest count first rather than tidying it into ascending order. The wheel probably wraps around, and the order decides what appears beside the starting row, so sorting would change what current users see for no gain here.

Take a starting count of "3" with no range given. Today the parsed value 3 is not 10, so setItems gets position 3, and index 3 of the list holds "3". With the new lines the clamp leaves 3 alone, it is not equal to maxRounds, and the position is 3 - 1 + 1, which is again 3. For "10" both versions take the first branch and pass 0. The existing range therefore lands on the same rows.

Now take a range of 5 to 20 with a starting count of "8". Today there is no way to ask for that: the list stops at "10" whatever else the bundle holds. Under the new lines the items are "20", "5", "6", "7", "8" and so on up to "19", and the position is 8 - 5 + 1, which is 4. Index 4 holds "8", as it should. Passing the raw 8 as the position would have opened on "12", which is exactly the slip the offset prevents.

A starting count outside the list needs a decision, because a configurable range makes it easy to hit. A plan saved with 12 rounds might be opened where the limit is 8. Even now the fixed range handles this poorly: "0" selects position 0, where "10" sits, while selectedValue becomes "0", so the wheel and the pending result disagree. "15" asks for position 15 in a list of ten. I clamp the parsed value to the nearest end and derive both the position and selectedValue from that one number, so they cannot drift apart.

That clamp applies to the default range too, which is a visible difference for anyone passing a value outside 1 to 10. The present field comment already says the argument must hold a whole number from 1 to 10, so no correct caller relies on the old result. A missing or non-numeric "InitialData" still fails in Integer.parseInt as it does today. I leave that alone, since inventing a starting count would hide a mistake in the calling screen.

The limits themselves can also be wrong. A lower end below 1 would offer zero or negative rounds, and an upper end below the lower one describes no range at all. In either case I drop both values and use 1 to 10. Swapping them or repairing one side would be guesswork, and throwing seems harsh for an optional setting. One consequence deserves a comment: giving only "MinRounds" as 12 leaves the upper end at its default of 10, which is an invalid pair, so the dialog goes back to 1 to 10. Giving only "MaxRounds" as 20 works and yields 1 to 20.

Equal limits are valid and produce a list with a single item. With both set to 5, the loop adds nothing after the first entry, the clamp forces the starting count to 5, and the position is 0. The list logic is sound there, but whether SettingHeightView draws and scrolls a one-item wheel properly still has to be checked on a device before a screen depends on it.

Reading the limits belongs in the block that reads "InitialData", which runs before the views are bound and the picker is filled. If there are no arguments at all, the two fields keep their initial defaults. The select callback needs no attention, because every entry is still plain digits built from an int. The comments do need care: the class header, the note on initialData and the one on selectedValue all describe the fixed range or the direct copy of initialData, and they would become false if I left them.

A test should pin down the list and the position together, since each is only right relative to the other. The useful cases are the default range with "3" and "10", the range 5 to 20 with "8" and "20", a starting count below and above the range, equal limits, and an inverted pair. For each I would check that the item at the chosen position equals the count the dialog would report if confirmed untouched. That one property covers both the offset and the clamp.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored sheet with a scrolling picker of round counts from 1 to 10, and reports
- * the chosen count to listeners held by the AppDataManager singleton. onCreateView styles the
- * dialog window, reads the "InitialData" argument, binds the views and then fills the picker. The
- * argument must be read before setupHeightPicker parses it. The picker's select callback updates
+ * Shows a bottom-anchored sheet with a scrolling picker of round counts, and reports the chosen
+ * count to listeners held by the AppDataManager singleton. The counts run from 1 to 10 unless the
+ * optional "MinRounds" and "MaxRounds" arguments set another range. onCreateView styles the dialog
+ * window, reads the arguments, binds the views and then fills the picker. The arguments must be
+ * read before setupHeightPicker uses them. The picker's select callback updates
  * selectedValue. The confirm button parses that value, passes it to both the round listener and
  * the height listener, and then dismisses. The close icon dismisses without calling either
  * listener.
@@ -34,6 +35,19 @@
 @Instrumented
 public class RoundDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the smallest count on offer. Defaults to 1 and must be at least 1.
+     */
+    public static final String ARG_MIN_ROUNDS = "MinRounds";
+    /**
+     * Optional int argument: the largest count on offer. Defaults to 10 and must not be below the
+     * smallest count.
+     */
+    public static final String ARG_MAX_ROUNDS = "MaxRounds";
+
+    private static final int DEFAULT_MIN_ROUNDS = 1;
+    private static final int DEFAULT_MAX_ROUNDS = 10;
+
     private View rootView;
     private ImageView closeImage;
     private Button confirmButton;
@@ -41,13 +55,16 @@
 
     /**
      * Starting count, taken from the "InitialData" argument. setupHeightPicker parses it with
-     * Integer.parseInt, so it must hold a whole number from 1 to 10 by the time the view is
-     * created.
+     * Integer.parseInt, so it must hold a whole number by the time the view is created. A number
+     * outside minRounds to maxRounds is moved to the nearest end of that range.
      */
     private String initialData;
-    /**
-     * Text of the current choice. setupHeightPicker overwrites this default with initialData, and
-     * each picker selection replaces it, so confirm sends whatever was picked last.
+    // 可选回合数的范围（含两端）
+    private int minRounds = DEFAULT_MIN_ROUNDS;
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+    /**
+     * Text of the current choice. setupHeightPicker overwrites this default with the starting
+     * count, and each picker selection replaces it, so confirm sends whatever was picked last.
      */
     private String selectedValue = "01";  // 默认回合数
 
@@ -66,21 +83,24 @@
 
     // 初始化滚轮控件
     private void setupHeightPicker() {
-        // The items are ordered "10", "1", …, "9". Each value from 1 to 9 therefore sits at the
-        // list position equal to itself, and only 10 sits at position 0.
+        // The largest count comes first and the others follow upwards from the smallest, so the
+        // default range is ordered "10", "1", …, "9".
         List<String> items = new ArrayList<>();
-        items.add("10");
-        for (int i = 1; i < 10; i++) {
+        items.add(maxRounds + "");
+        for (int i = minRounds; i < maxRounds; i++) {
             items.add(i + "");
         }
-        selectedValue="" + initialData;
-
-        // Maps the starting count to its list position. "10" gives position 0; any other value
-        // gives its parsed number, so "3" gives position 3, which holds "3".
-        if (Integer.parseInt(initialData) == 10) {
+
+        // Both the result and the list position come from this one number, so the picker always
+        // opens on the count that confirm would send.
+        int startRounds = Math.max(minRounds, Math.min(maxRounds, Integer.parseInt(initialData)));
+        selectedValue = startRounds + "";
+
+        // The largest count is at position 0 and the smallest of the others at position 1.
+        if (startRounds == maxRounds) {
             heightPicker.setItems(items, 0);
         } else {
-            heightPicker.setItems(items, Integer.parseInt(initialData));
+            heightPicker.setItems(items, startRounds - minRounds + 1);
         }
 
         heightPicker.setOnSelectListener(new SettingHeightView.OnSelectListener() {
@@ -91,6 +111,20 @@
                 selectedValue = text;
             }
         });
+    }
+
+    // 读取可选的回合数范围
+    private void readRoundRange(Bundle args) {
+        int min = args.getInt(ARG_MIN_ROUNDS, DEFAULT_MIN_ROUNDS);
+        int max = args.getInt(ARG_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+        // An unusable pair is dropped as a whole. This includes a lone minimum above the default
+        // maximum.
+        if (min < 1 || max < min) {
+            min = DEFAULT_MIN_ROUNDS;
+            max = DEFAULT_MAX_ROUNDS;
+        }
+        minRounds = min;
+        maxRounds = max;
     }
 
     @Override
@@ -144,6 +178,7 @@
         Bundle args = getArguments();
         if (args != null) {
             initialData = args.getString("InitialData");
+            readRoundRange(args);
         }
 
         // 绑定控件
